Filtering the selection list gives wrong results when the device language is Turkish or Azerbaijani. The case-insensitive name match lowercases both the name and the typed text with the device's default locale. There, capital I becomes a dotless ı. Typing "in" then fails to find "Ink Cartridge", and typing "I" fails to find "Printer".

Matching should ignore case the same way on every device, so users find the same rows for the same text. Results in other locales, such as "AB" matching "Cable", must stay as they are.

The name match inside getFilteredResults is `item.getName().toLowerCase().contains(query.toString().toLowerCase())`. Both calls to `toLowerCase()` use the default locale, and the comment above the method says so. For most locales that is harmless. In Turkish and Azerbaijani, though, the lowercase of `I` is the dotless `ı`, not `i`. A name and a query that differ only in the case of an i therefore stop matching.

Take a device set to Turkish with an item named "Ink Cartridge" and the query "in". Today the name lowercases to "ınk cartridge" and the query stays "in". Neither "ınk" nor "cartridge" contains "in", so the row disappears. Typing a capital "I" goes wrong the other way. The query becomes "ı", which never appears in a name like "Printer" whose i is already lowercase.

I want the comparison to ignore case without consulting the locale at all. One obvious fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That would work, but it still builds two lowered strings per item on every keystroke. It also leaves the match depending on a full-string case mapping rather than a per-character comparison.

`String.regionMatches(true, ...)` is plain standard library and compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. Those calls are not locale-sensitive. Sliding that comparison over each start position gives a substring test that ignores case. I will put it in a small private static helper on the adapter. The anonymous Filter can call it directly, and it sits apart from the binding code. The loop stops once the remaining text is shorter than the query. A query longer than the name simply returns false.

Under the new lines, the same Turkish example matches: at position 0, `I` against `i` compares equal once both are uppercased, and `n` matches `n`, so "Ink Cartridge" stays. The "AB"/"Cable" case from the existing comment still matches at position 1. Under an English locale, ordinary Latin names and queries behave as before, since the old lowercase-then-contains test and the new per-character test agree there.

While touching getFilteredResults, I read `query.toString()` once into a local. The empty-query check and the loop then use the same string, instead of converting and lowercasing the query again for every item. The empty-query branch still returns `list` itself, so the behaviour documented in the constructor comment holds. Only non-empty queries reach the helper, so it never sees an empty needle from this path. If it did, it would return true at start 0, which is the natural answer anyway.

The comments need mending. The one above getFilteredResults currently claims the default-locale `toLowerCase` is used. The one inside the loop describes lowercasing the query per item. Both become false, so I rewrite them to describe the locale-independent match and keep the "AB"/"Cable" example. I also add a sentence to the class header saying that matching ignores case independently of the device locale, since that is part of how the list narrows. A null name still throws, as it did before when `toLowerCase` was called on it, so nothing changes for callers there. BtmDlgSelect keeps calling `getFilter().filter(charSequence)` exactly as before.

A test should set the default locale to Turkish and check a few cases against a short list. "in" should keep "Ink Cartridge", "I" should keep "Printer", and "AB" should keep "Cable". An empty query should still yield the source list instance, and a query longer than every name should yield an empty list. Running the same cases under an English default locale should give identical results.

@@ -3,7 +3,8 @@
  * rows by typed text. Two lists are kept: list is the full source, and filteredList is what is
  * counted and bound; both start as the same object. The Filter from getFilter builds its result
  * from list, and publishResults swaps it into filteredList and redraws. A row tap reports the
- * SimpleItem bound to that row through ItemSelectedListener.
+ * SimpleItem bound to that row through ItemSelectedListener. Name matching ignores case the same
+ * way whatever the device locale is.
  */
 package com.valtarex.adapters;
 
@@ -119,20 +120,22 @@
                 notifyDataSetChanged();
             }
 
-            // Matching is a case-insensitive substring test on the name, using the default-locale
-            // toLowerCase. This method only builds the result; publishResults assigns the
-            // adapter's filteredList and notifies.
+            // Matching is a case-insensitive substring test on the name that compares characters
+            // without going through the device locale, so a dotless or dotted i in one locale
+            // does not hide matches. This method only builds the result; publishResults assigns
+            // the adapter's filteredList and notifies.
             private List<SimpleItem> getFilteredResults(CharSequence query) {
+                String needle = query.toString();
                 // An empty query returns the source list itself, not a copy.
-                if (query.toString().isEmpty()) {
+                if (needle.isEmpty()) {
                     return list;
                 } else {
                     // This local list shadows the field.
                     List<SimpleItem> filteredList = new ArrayList<>();
                     for (SimpleItem item : list) {
-                        // The query is lowercased for each item and then matched anywhere in the
-                        // name; for example "AB" matches "Cable" because "cable" contains "ab".
-                        if (item.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                        // The query is matched anywhere in the name, ignoring case; for example
+                        // "AB" matches "Cable", and "in" matches "Ink" under every locale.
+                        if (containsIgnoreCase(item.getName(), needle)) {
                             filteredList.add(item);
                         }
                     }
@@ -142,6 +145,21 @@
         };
     }
 
+
+    /**
+     * Returns whether needle occurs anywhere in text, comparing character by character with
+     * String.regionMatches ignoring case. Unlike String.toLowerCase(), this does not depend on
+     * the default locale, so capital I and small i still match on a device set to Turkish.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int length = needle.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
